The visitor base only works if each public method's name matches one of the AGPEGNodes constants handed to the base class. The file's comments state this rule, but nothing in the class enforces it. A node kind added to the enum without a method here, or a method whose name drifts from its constant, is not caught when a visitor is built. It shows up later, if at all, far from the cause. Building any visitor should fail at once when the methods and the node kinds disagree, with a message naming every mismatch.

The class is a dispatch table written by hand. The constructor passes AGPEGNodes.values() and AGPEGCallback.class to CallbackBase. Below it are 25 public methods, Q_NAME through IF, each taking an IASTNode and returning nonOverrided(node). The header comment and the constructor's javadoc both say the method names are spelled exactly like the constants. CallbackBase most likely pairs them by name through reflection. The comment on PRODUCTION shows that kinds have been added over time: that one exists because the desinliner began putting PRODUCTION nodes under the grammar root.

The weak spot is that the pairing depends only on human care. When someone adds a constant to AGPEGNodes, nothing in this class notices that the matching method is missing. The same is true if someone renames a constant, or mistypes a method name (PATERN_CHAR, say). I don't know whether CallbackBase reports a failed lookup clearly; that still has to be checked. Even if it does, the failure most likely appears only when a node of that kind is first visited. That happens inside a traversal, in whatever subclass met it first, and far from the file that needs fixing. A stray method in the other direction, one whose name matches no constant, is worse. It is never called, so a subclass override of it silently does nothing.

What I want is a check that runs when any visitor is constructed and compares the two sets in both directions. It should throw an IllegalStateException that lists every mismatch at once, not just the first one. Every visitor in the compiler package goes through this constructor. AGPEGCardinalityPoper and OldAGPEGMacroResolver extend AGPEGCallback<Object>, and AGPEGPreprocessor, AGPEGUseResolver and AGPEGCharSetAnalyser override its methods. So the first visitor built after a careless change to the enum fails, with a message that says which names to fix.

The code suggests a few other places for this check. One is a static initializer. It would run once, but a failure there surfaces as an ExceptionInInitializerError that wraps the real message, and every later use gives a bare NoClassDefFoundError. That is exactly the kind of unhelpful report I am trying to avoid. A second is to add the check to CallbackBase. That would help every callback family, but it belongs to another package and may already have its own rules, so it is outside this change. A third is to change the default behaviour of nonOverrided so it rejects nodes. That would change what every subclass gets for kinds it doesn't handle, and AGPEGUseResolver already overrides nonOverrided on purpose. So the check goes in the constructor, right after super(...). Because it is a plain method call, the exception carries its own message and stack trace.

The check inspects AGPEGCallback.class, not getClass(). That is deliberate. Subclasses are free to add their own public methods that take an IASTNode, and those must not be reported as strays. Subclass overrides of the kind methods are irrelevant, because the base methods are always present. Looking only at this class means the result is the same for every subclass. It also means a subclass can never be blamed for a mismatch that lives here or in the enum.

In the forward direction, for each constant I look up a declared method with that constant's name() and a single IASTNode parameter. I use getDeclaredMethod rather than getMethod so that a public method inherited from CallbackBase with the same name and shape cannot hide a missing entry here. If the method exists but is not public, I still report it, marked "(not public)". A reflective dispatcher most likely looks for public methods, so such a method would be just as useless as a missing one. This relies on AGPEGNodes being an enum, which values() makes all but certain, so name() is available.

In the reverse direction, I go through getDeclaredMethods() and keep only methods that are public, non-static, non-synthetic, non-bridge, and take exactly one IASTNode. Any whose name is not among the constant names is a stray. Filtering out synthetic and bridge methods keeps compiler-generated entries out of the list. Restricting to one IASTNode parameter means private helpers, and the constructor, never count. The new helpers are private static methods with no IASTNode parameter, so the filter skips them. getDeclaredMethods() returns methods in no fixed order, so I sort the stray names. That keeps the message stable between runs and makes it testable.

The message names the class and the enum, lists the kinds without a method, lists the methods without a kind, and repeats the rule about spelling. Each section appears only when it is not empty. So a reader sees in one line everything that needs fixing, instead of repairing one name per failed run.

As an example, take the file as it stands. The 25 method names presumably match the constants one to one. Both lists come back empty and the constructor returns normally, so today's callers see no difference. Now suppose a kind named LOOKAHEAD is added to AGPEGNodes and nobody adds a method. Today, constructing an AGPEGCardinalityPoper goes through this class without complaint. With the new lines it throws IllegalStateException with the text "AGPEGCallback does not match AGPEGNodes: no public method taking an IASTNode for node kind(s) [LOOKAHEAD]; method names must be spelled exactly like the constants."

A second example: suppose the method PATTERN_CHAR is mistakenly renamed PATTERN_CHR. Then both lists are non-empty and the message reads "AGPEGCallback does not match AGPEGNodes: no public method taking an IASTNode for node kind(s) [PATTERN_CHAR]; public method(s) [PATTERN_CHR] have no AGPEGNodes constant of the same name; method names must be spelled exactly like the constants." The two halves of the typo show up side by side, which points straight at the cause.

The check runs on every construction. The cost is about two dozen reflective lookups and one scan of roughly thirty declared methods. Visitors here are built once per compilation pass, so I won't add a cached flag, which would also need care about visibility across threads. The exception is unchecked. The constructor declares nothing today, and subclasses' implicit super() calls must keep compiling unchanged.

Beyond the constructor, a few other places need attention. The new code uses java.lang.reflect.Method and Modifier plus ArrayList, Collections, HashSet, List and Set from java.util, so those imports come in. The header comment ends with the instruction to keep the names spelled like the constants; it should now say the constructor enforces this and what it throws. The constructor's javadoc should also say it throws. The class javadoc gains a sentence saying a mismatch is reported at construction. It keeps its existing wording otherwise, since fixing that wording is not part of this task. The PRODUCTION comment stays true and stays as it is.

A test should build any concrete subclass, or an anonymous AGPEGCallback<Object>, and expect no exception. That pins down that the current names line up. It is also worth a test asserting that, for every AGPEGNodes constant, AGPEGCallback has a public method of that name taking an IASTNode, so the two sides are checked independently of the constructor. The failure paths can't be triggered without editing the enum or the class. So the useful test there is indirect: check that, for the real class, the set of public one-IASTNode method names equals the set of constant names, and that no constructor call throws.

@@ -4,25 +4,87 @@
  * overrides only the kinds it handles, and all other kinds fall through to that single fallback,
  * which a subclass can also replace, for example to reject nodes it does not expect. Each method
  * declares Exception, so an override may let failures propagate out of the traversal. Keep the
- * method names spelled exactly like the AGPEGNodes constants handed to the base class.
+ * method names spelled exactly like the AGPEGNodes constants handed to the base class; the
+ * constructor checks this and throws IllegalStateException naming every kind without a method and
+ * every method without a kind.
  */
 package net.dalleren.autogram.commons.agpeg;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.dalleren.autogram.ast2.IASTNode;
 import net.dalleren.autogram.ast2.utils.CallbackBase;
 
 /**
  * The AGPEGCallback permits to perform operations given a AST element type. Each method delegates to nonOverrided unless overriden by subclasses.
+ * Constructing any callback fails with an IllegalStateException if these methods and the AGPEGNodes constants do not match one to one.
  */
 public class AGPEGCallback<T> extends CallbackBase<T>
 {
     /**
      * Passes every AGPEGNodes constant and this class to CallbackBase; the methods below carry the
      * same names as those constants.
+     *
+     * @throws IllegalStateException if a constant has no public method of its name taking an
+     *         IASTNode, or such a method here has no constant of its name
      */
     public AGPEGCallback()
     {
         super(AGPEGNodes.values(), AGPEGCallback.class);
+        checkNodeMethods();
+    }
+
+    /**
+     * Checks that the node kinds and the methods of this class match one to one, so that a kind
+     * added to AGPEGNodes without a method here, or a method whose name drifted from its constant,
+     * is reported when a callback is built rather than when the first such node is visited.
+     */
+    private static void checkNodeMethods()
+    {
+        List<String> missing = findKindsWithoutMethod();
+        List<String> stray = findMethodsWithoutKind();
+        if (missing.isEmpty() && stray.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AGPEGCallback does not match AGPEGNodes:");
+        if (!missing.isEmpty())
+        {
+            message.append(" no public method taking an IASTNode for node kind(s) ").append(missing).append(';');
+        }
+        if (!stray.isEmpty())
+        {
+            message.append(" public method(s) ").append(stray).append(" have no AGPEGNodes constant of the same name;");
+        }
+        message.append(" method names must be spelled exactly like the constants.");
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static List<String> findKindsWithoutMethod()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (AGPEGNodes kind : AGPEGNodes.values())
+        {
+            try
+            {
+                Method method = AGPEGCallback.class.getDeclaredMethod(kind.name(), IASTNode.class);
+                if (!Modifier.isPublic(method.getModifiers()))
+                {
+                    missing.add(kind.name() + " (not public)");
+                }
+            }
+            catch (NoSuchMethodException e)
+            {
+                missing.add(kind.name());
+            }
+        }
+        return missing;
     }
 
     public T Q_NAME(IASTNode node) throws Exception
@@ -153,4 +215,33 @@
     {
         return nonOverrided(node);
     }
+
+    private static List<String> findMethodsWithoutKind()
+    {
+        Set<String> kinds = new HashSet<String>();
+        for (AGPEGNodes kind : AGPEGNodes.values())
+        {
+            kinds.add(kind.name());
+        }
+        List<String> stray = new ArrayList<String>();
+        for (Method method : AGPEGCallback.class.getDeclaredMethods())
+        {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isSynthetic() || method.isBridge())
+            {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1 || parameters[0] != IASTNode.class)
+            {
+                continue;
+            }
+            if (!kinds.contains(method.getName()))
+            {
+                stray.add(method.getName());
+            }
+        }
+        Collections.sort(stray);
+        return stray;
+    }
 }
